The button content builds its two click callbacks with two copies of the same remember-or-rebuild steps, and the first result is stored in a local that hides the onClick field of a different type. It takes a comment to explain which onClick is meant, and a fix to one copy can easily miss the other. Please rework the callback part so that the reuse rule exists once and no name means two things. The drawn button, both callbacks, when they are rebuilt and the order of composer calls must all stay exactly as they are now.

The part of invoke after the background color does one job twice. It copies the onClick field into action, asks c.A(action) whether it changed, reads c.q(), and if either the flag is true or the value is Composer.a.a it makes a ClickLambda with 4 and hands it to c.G. Then, after c.f() and c.B(-507251173), it runs the same steps with cache2 and next2 and makes a FirstIndexInitializer with 6. Only the class and the number differ. Everything else is a copy that has to be kept in step by hand.

The second awkward point is naming. The first result lands in a local Function0 called onClick, while the field onClick is a ChargesActions. From that line down, the same word means something else, and three lines of comment exist only to warn about it. The second result is called localOnClick, which says nothing about how it differs from the first. Anyone who edits the final ExpenseButton call has to work out which object goes in which position.

I want the reuse rule in one private static method, rememberCallback, which takes the composer, the ChargesActions and a factory. It does the A, q, optional G sequence and returns the stored object as a Function0. Parameterising by a factory fits because construction is the only thing that varies. Passing a ready-made callback instead would be simpler to read, but it would allocate a new object on every pass, even when the stored one is going to be reused, and that would defeat the check.

The factories themselves are two static Function1 constants, CLICK_FACTORY and FIRST_INDEX_FACTORY. They receive the actions as an argument and capture nothing, so they exist once for the class. If I wrote lambdas inside invoke that captured the field, each pass could create a fresh lambda just to decide that nothing needs creating. I type their result as Object, because the present code also holds the new callback in an Object and only casts to Function0 when it is used. The cast stays in the same role, at the end of the shared method.

The group calls need care. There is a c.f() after the first callback and a c.B(-507251173) and c.f() pair around the second. The first c.f() has no c.B next to it; its opening half probably happens inside TokenColors.tokenColor, which receives the composer and -507254812. I leave all three calls in invoke, in place, and keep the new method free of any group call. Folding c.f() into it would hide half of a pair in a method whose other half sits elsewhere. The method's comment says the caller closes the group.

Take a first pass with some actions object X. At present c.q() gives Composer.a.a, so the first block stores new ClickLambda(X, 4) and the second stores new FirstIndexInitializer(X, 6). With the shared method, the same condition holds in each call, the factories run with X, and the same two kinds of object go to c.G in the same order. On a later pass with the same X, where c.A gives false and c.q() gives the stored objects, both versions skip construction and pass the stored callbacks on to ExpenseButton.

When the actions object is replaced by Y, c.A reports a change and both callbacks are rebuilt around Y, today and afterwards. The present code guarantees this by checking both against the local action; the new code passes the field to both calls. Since the field is final, reading it twice gives the same object, so the extra local is no longer needed. The parameter in the shared method is still declared as ChargesActions, so c.A and both constructors see the same static type as before and resolve to the same overloads.

With the shadowing local gone, the results become click and firstIndexClick, and the ExpenseButton call takes them in the second and third positions as before. The other arguments, including modifier, 2131233242, iconResId, 3072 and 192, are untouched. The comment at the top of the file describes the reuse rule, so it should name the method that now holds it. The only new dependency is Function1, from the same Kotlin package as Function0 and Function2.

A test should pin down the composer sequence with a recording Composer, if that type can be stubbed, which still has to be checked. The useful cases are an empty slot, an unchanged action with a stored object, and a changed action with a stored object. In each, I would assert how many times c.G runs (two, none, two), that the stored kinds are ClickLambda and then FirstIndexInitializer, and that c.f(), c.B and c.f() keep their places. Swapped factories are the likeliest slip, and the check on order catches that.

@@ -1,9 +1,9 @@
 /*
  * Draws one ExpenseButton with two no-argument callbacks over the captured actions: a ClickLambda
  * and a FirstIndexInitializer. It also passes an icon id that depends on whether the screen state
- * has details. The background color comes from TokenColors.tokenColor. Both callbacks follow the
- * same rule: a new object is made only when c.A(action) is true or c.q() returns Composer.a.a, and
- * otherwise the previously stored object is reused.
+ * has details. The background color comes from TokenColors.tokenColor. Both callbacks go through
+ * rememberCallback: a new object is made only when c.A(action) is true or c.q() returns
+ * Composer.a.a, and otherwise the previously stored object is reused.
  */
 package app.compose.screens;
 
@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ru.sber.nova.composecore.theming.NovaTokens;
@@ -31,12 +32,33 @@
  */
 public final class IconButtonContent
 implements Function2 {
+    // The factories capture nothing, so composing the button does not allocate them again.
+    private static final Function1<ChargesActions, Object> CLICK_FACTORY =
+            action -> new ClickLambda(action, 4);
+    private static final Function1<ChargesActions, Object> FIRST_INDEX_FACTORY =
+            action -> new FirstIndexInitializer(action, 6);
+
     public final ScreenState state;
     public final ChargesActions onClick;
 
     public IconButtonContent(ScreenState state, ChargesActions onClick) {
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when the action
+     * has changed or nothing is stored yet. Opens and closes no group: the caller does that.
+     */
+    private static Function0 rememberCallback(Composer c, ChargesActions action,
+            Function1<ChargesActions, Object> factory) {
+        boolean changed = c.A(action);
+        Object stored = c.q();
+        if (changed || stored == Composer.a.a) {
+            stored = factory.invoke(action);
+            c.G(stored);
+        }
+        return (Function0)stored;
     }
 
     @Override
@@ -50,30 +72,13 @@
             // null, ExpenseButton receives null in that position.
             Integer iconResId = state.details != null ? Integer.valueOf(2131233423) : null;
             long bgColor = TokenColors.tokenColor(NovaTokens.INSTANCE, "<this>", c, -507254812);
-            ChargesActions action = onClick;
-            boolean cache = c.A(action);
-            Object next = c.q();
-            if (cache || next == Composer.a.a) {
-                next = new ClickLambda(action, 4);
-                c.G(next);
-            }
-            // This local shadows the onClick field. The field was already copied into action
-            // above, so every later use of onClick means this built Function0, not the
-            // ChargesActions.
-            Function0 onClick = (Function0)next;
+            // Both callbacks are checked against the same actions, so a change rebuilds both.
+            Function0 click = rememberCallback(c, onClick, CLICK_FACTORY);
             c.f();
             c.B(-507251173);
-            boolean cache2 = c.A(action);
-            Object next2 = c.q();
-            if (cache2 || next2 == Composer.a.a) {
-                // The second callback is checked against the same action as the first, so a change
-                // in action rebuilds both.
-                next2 = new FirstIndexInitializer(action, 6);
-                c.G(next2);
-            }
-            Function0 localOnClick = (Function0)next2;
+            Function0 firstIndexClick = rememberCallback(c, onClick, FIRST_INDEX_FACTORY);
             c.f();
-            ExpenseButtonKt.ExpenseButton(bgColor, onClick, localOnClick, modifier, 2131233242, iconResId, 0.0f, null, c, 3072, 192);
+            ExpenseButtonKt.ExpenseButton(bgColor, click, firstIndexClick, modifier, 2131233242, iconResId, 0.0f, null, c, 3072, 192);
         }
         return Unit.INSTANCE;
     }
